Removing a share id does not reliably unblock it. Each new ShareIdStore loads the saved ids into the shared list again, so an id can sit there several times, and removeShareId takes away only one copy from memory and one from the saved JSON. An id removed before the first background load has finished comes back as soon as the load runs. After removeShareId, the id should be gone from memory and from the saved data, whenever the call happens, and creating further stores should not repeat ids in the list. The preference key and the JSON format must stay as they are.

The contract I care about is small: once removeShareId has been called for an id, isShareIdBlocked should say false for it until something blocks it again. The header comment says the check looks at the in-memory list and then at the saved JSON, so one leftover copy in either place is enough to keep the id blocked. The present code can leave a copy in both, for three separate reasons.

The first reason is the load. It is started by the constructor, and the list it fills is static, so every instance feeds the same one. The load ends in sharedIds.addAll(list) with no look at what is already there. The second store that is built therefore appends every saved id a second time, the third store a third time, and the list grows for as long as the process lives.

The second reason is how removal works. removeShareId asks sharedIds.contains and then calls sharedIds.remove once, which drops the first match only. The saved side does the same with localArrayList.remove, and the comment there openly says that a repeated id still leaves one saved entry. So repetition, which the load itself produces in memory, defeats removal.

Take a saved value of ["a1","b2"] and two stores built one after the other. Today the list becomes a1, b2, a1, b2. Calling removeShareId("a1") leaves b2, a1, b2 in memory and ["b2"] in the preferences, and a1 is still blocked because the list contains it. With the new code the second load finds both ids present and adds nothing, the list is a1, b2, and the removal leaves b2 in both places, so a1 is free.

The third reason is timing. prefs is null until the first background load assigns it, and removeShareId treats a null prefs as having no saved text, so it changes memory only. With ["a1"] saved and a removal of a1 that arrives before the load, nothing is in the list yet and nothing is rewritten. The load then reads ["a1"] and puts it in the list, and the removal has had no effect at all.

This matters in practice because the caller that checks an id with isShareIdBlocked also calls removeShareId on that same id, probably so that a block is used up once. If the removal does not stick, the same id is probably treated as blocked again on the next encounter, which nobody would connect with the number of stores created earlier.

For the timing case I keep a small static set, pendingRemovals, for ids removed while prefs is still null. The next load applies that set to the saved JSON before it reads any id, then clears it. In the example above the load finds a1 pending, rewrites the saved value to the empty string, reads no ids, and leaves the list empty. An id that was removed and then put back into sharedIds by other code before the load stays in memory, since the pending set touches only the saved text.

The alternative is to read the preferences synchronously in the constructor, which would shrink the window. It would move a disk read onto whatever thread builds the store, and the background executor is there to avoid exactly that. It would also not help a static removal made before any store exists. Remembering the removal covers both situations and keeps the constructor cheap.

For repetition I could change the public list into a set, but sharedIds is a public static List and other code may rely on that type or on its order. Keeping the list and checking contains before each add gives the same result without touching the declaration. Ids loaded for the first time still arrive in their saved order. On the removal side, removeAll with a one-element set takes every copy, and it works the same for the pending set, so one helper, dropSavedIds, can serve both the direct removal and the load.

These are now steps that span several calls, so they need a lock. Collections.synchronizedList without an explicit mutex locks on the returned list itself, so synchronized (sharedIds) excludes single calls made elsewhere as well as the other compound steps here. A separate lock object would not stop an outside add from slipping between my contains and my add. The monitor is reentrant, so dropSavedIds may take it again when its caller already holds it, and the saved text is always read and rewritten under it.

Holding that monitor during a first disk read would be a poor trade, because a plain sharedIds.contains on the main thread would have to wait for it. SharedPreferences loads its file on its own thread and the first accessor waits for it, so I call contains on the preference object before entering the lock. After that the read inside the lock comes from memory. apply, as used today, updates the in-memory value at once and writes the disk later, so the load sees its own rewrite when it reads the ids back.

The order of publication also matters. Today prefs is assigned first and read afterwards. If I kept that, another thread could see a non-null prefs whose JSON still holds an id that is pending removal, and the fallback check would report it as blocked. So the load works on a local reference and assigns prefs last, after the pending removals and the merge. Because removeShareId looks at prefs inside the monitor, it either lands in the pending set before the load takes it, or goes straight to the preferences afterwards.

The stored data keeps its shape. The key is the same, the same types are used for reading and writing, and an emptied list, or one that fails to serialise, is still stored as an empty string. A value that cannot be parsed is still printed and left untouched. The text is rewritten only when removeAll reports a change. One visible difference is that code walking sharedIds no longer meets the copies that repeated loads used to add; whether anything counts them still has to be checked, but I doubt it.

Tests should pin four things. Two stores over ["a1","b2"] leave two entries in the list, and one removal of a1 frees it. A saved ["a1","a1"] becomes the empty string after one removal, where today it becomes ["a1"]. A removal made before the executor runs the load survives that load, in memory and in the preferences. And removing an id that was never saved leaves the stored text exactly as it was. The static fields need resetting between cases, and the executor has to be drained or controlled.

@@ -1,9 +1,9 @@
 /*
  * Holds share-token settings and a set of blocked share ids. The ids live in a static synchronized
  * list and as a JSON array in SharedPreferences. The constructor starts a background load that
- * fills the static preferences and appends the saved ids to the list. isShareIdBlocked checks the
- * list and then the saved JSON. removeShareId deletes an id from both. The other members are plain
- * getters over instance settings.
+ * applies removals made before it, adds the saved ids that the list does not hold yet and fills the
+ * static preferences. isShareIdBlocked checks the list and then the saved JSON. removeShareId deletes
+ * every copy of an id from both. The other members are plain getters over instance settings.
  */
 package app.qrcode.scan;
 
@@ -22,22 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareIdStore {
     private static final String KEY_SHARED_IDS = "share_id_list_value";
     private static final String SHARED_PREFERENCES_NAME = "share_id_block_pre";
     /**
      * Static, so every instance and both static methods share it; synchronizedList makes single
-     * calls thread-safe but not a contains followed by remove.
+     * calls thread-safe, and steps that span several calls hold the list's own monitor.
      */
     public static final List<String> sharedIds = Collections.synchronizedList(new ArrayList<>());
     public static final Gson gson = new Gson();
     /**
-     * Set by the first background load; until then the static methods see null and consult only
-     * the in-memory list.
+     * Set at the end of the first background load; until then the static methods see null, consult
+     * only the in-memory list and note removals in pendingRemovals.
      */
     public static volatile SharedPreferences prefs;
+    /**
+     * Ids removed while prefs was still null; the next load takes them out of the saved JSON.
+     * Guarded by the monitor of sharedIds.
+     */
+    private static final Set<String> pendingRemovals = new HashSet<>();
     public String tokenText;
     public String tokenRegex;
     public SessionCallback tokenRule;
@@ -132,47 +139,76 @@
      */
     public final void loadSavedIds(@NonNull Context context) {
         BackgroundExecutor.execute(() -> {
-            if (prefs == null) {
-                prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            }
-            // An empty string, which removeShareId writes when the last id goes, is treated as no
-            // saved ids.
-            String string = prefs.getString(KEY_SHARED_IDS, null);
-            if (!TextUtils.isEmpty(string)) {
+            SharedPreferences store = prefs != null ? prefs
+                    : context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Waits for the preference file here, so that the monitor below is not held during the
+            // disk read.
+            store.contains(KEY_SHARED_IDS);
+            synchronized (sharedIds) {
+                if (!pendingRemovals.isEmpty()) {
+                    dropSavedIds(store, pendingRemovals);
+                    pendingRemovals.clear();
+                }
+                // An empty string, which dropSavedIds writes when the last id goes, is treated as
+                // no saved ids.
+                String string = store.getString(KEY_SHARED_IDS, null);
                 ArrayList<String> list = null;
-                try {
-                    list = (ArrayList<String>) gson.fromJson(string, new ShareIdLoadType(ShareIdStore.this).getType());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (list != null && !list.isEmpty()) {
-                    sharedIds.addAll(list);
-                }
+                if (!TextUtils.isEmpty(string)) {
+                    try {
+                        list = (ArrayList<String>) gson.fromJson(string, new ShareIdLoadType(ShareIdStore.this).getType());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (list != null) {
+                    // Every new store loads again, so ids that are already present are skipped.
+                    for (String id : list) {
+                        if (!sharedIds.contains(id)) {
+                            sharedIds.add(id);
+                        }
+                    }
+                }
+                // Published last, so nobody reads saved ids whose removal is still pending.
+                prefs = store;
             }
         });
     }
 
     /**
-     * Removes the id from memory and then rewrites the saved JSON without it; if prefs is not
-     * loaded yet, only memory changes.
+     * Removes every copy of the id from memory and from the saved JSON; if prefs is not loaded yet,
+     * the saved part is left to the next load.
      */
     public static void removeShareId(String inpShareId) {
         if (!TextUtils.isEmpty(inpShareId)) {
-            if (sharedIds.contains(inpShareId)) {
-                sharedIds.remove(inpShareId);
-            }
+            Set<String> removedIds = Collections.singleton(inpShareId);
+            synchronized (sharedIds) {
+                sharedIds.removeAll(removedIds);
+                if (prefs != null) {
+                    dropSavedIds(prefs, removedIds);
+                } else {
+                    pendingRemovals.add(inpShareId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rewrites the saved JSON without the given ids; the monitor keeps the read and the write
+     * together.
+     */
+    private static void dropSavedIds(SharedPreferences store, Set<String> removedIds) {
+        synchronized (sharedIds) {
             ArrayList<String> localArrayList = null;
-            String string = prefs != null ? prefs.getString(KEY_SHARED_IDS, null) : null;
+            String string = store.getString(KEY_SHARED_IDS, null);
             if (!TextUtils.isEmpty(string)) {
                 try {
                     localArrayList = gson.fromJson(string, new ShareIdRemoveReadType().getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (localArrayList != null && localArrayList.contains(inpShareId)) {
-                    // List.remove(Object) drops only the first copy, so a repeated id still leaves
-                    // one saved entry.
-                    localArrayList.remove(inpShareId);
+                // removeAll takes every copy and returns false when none was saved, so the saved
+                // text is rewritten only when it changes.
+                if (localArrayList != null && localArrayList.removeAll(removedIds)) {
                     // An emptied list, or a failed toJson, is stored as "", which the readers
                     // treat as no ids.
                     String json = "";
@@ -183,9 +219,7 @@
                             e.printStackTrace();
                         }
                     }
-                    if (prefs != null) {
-                        prefs.edit().putString(KEY_SHARED_IDS, json).apply();
-                    }
+                    store.edit().putString(KEY_SHARED_IDS, json).apply();
                 }
             }
         }
